The payment screen checks the connection every 15 seconds, and it is too noisy. While the server cannot be reached, every failed check shows a new toast and a new snackbar. Because slow requests are never waited for, checks can also pile up on top of each other. Polling keeps running while the screen is in the background and only stops when it is destroyed. When the connection comes back, a stale warning can stay on screen.

The wanted behaviour:
- Checks run only while the page is visible.
- Only one check is in flight at a time.
- The user is warned once when the connection is lost.
- The warning disappears as soon as the connection is back.

Today `mStatusChecker` runs once from `onCreate` and then reposts itself through `mHandler` every `mInterval` milliseconds, which is 15000. Each tick builds a fresh `AsyncLogin` and executes it unconditionally. Only `onDestroy` stops it, by removing pending callbacks. A request that is already in flight is not touched, and the comment in `stopRepeatingTask` admits that such a request can still show its message.

`onPostExecute` treats anything other than a body equal to "online" (ignoring case) as offline. That includes "exception" and "unsuccessful". Every time it sees such a reply it shows a toast and calls `netwo()`, which builds a brand-new snackbar with a 15 s duration.

The first weakness is that every failed tick produces another warning. Suppose the server is unreachable for a minute. Ticks fire at 0, 15, 30, 45 and 60 seconds, and each one that fails produces another long toast and another snackbar. The user gets up to five identical toasts for a single outage.

There is also no recovery path. When a reply of "online" arrives, the `if` branch is empty. The last snackbar stays until its 15 s run out, even though the page already knows the connection is fine.

The second weakness is overlap. `CONNECTION_TIMEOUT` is 10000 and `READ_TIMEOUT` is 15000. A request against a server that accepts but answers slowly can therefore take well over one 15 s interval. The next tick starts another `AsyncLogin` anyway. On a bad network these requests stack behind each other, and each of them eventually reports its own failure.

The third weakness is the lifecycle. Nothing pauses the chain when the activity goes to the background; only `onDestroy` ends it. A user who switches to a mobile-money app to confirm a payment leaves this screen running. Network calls keep being made, and toasts keep appearing over whatever app is in front.

I want the warning to depend on a transition, not on every failed reply. I keep a boolean `mOffline` on the activity:
- The first failed check after a working one sets it, shows the toast and calls `netwo()`.
- Later failures while it is set do nothing new.
- A reply of "online" while it is set clears it and dismisses the snackbar.

For this to make sense, the snackbar has to stay while the outage lasts. So `netwo()` drops the `setDuration(15000)` override and keeps the `LENGTH_INDEFINITE` it already passes to `Snackbar.make`. The existing "CLOSE" action still dismisses it, because Snackbar hides itself when its action is clicked.

I keep a reference to the shown snackbar so a small helper can dismiss it on recovery and in `onDestroy`. `netwo()` stays public and keeps its name. It also returns early if its snackbar is still shown or queued, so a direct second call cannot stack bars either.

One consequence is deliberate. If the user closes the bar while still offline, it does not come back on the next failed tick. It only returns after a recovery followed by a new outage. That matches "warn once per outage".

For overlap I track the running check in `mCurrentCheck`. A tick starts a new `AsyncLogin` only when there is none, or when its status is `AsyncTask.Status.FINISHED`. Otherwise it skips that round but still reposts itself in the `finally`, so the chain never breaks. `onPostExecute` clears the reference when it belongs to that task. A new `onCancelled(String)` does the same, because a cancelled task never reaches `onPostExecute`.

I considered lengthening `mInterval` or shortening the timeouts so a request always fits inside one interval. That would change timing the server side may rely on and still would not handle a stalled connection. Skipping a tick is simpler and exact.

For the lifecycle, polling moves from `onCreate` to `onResume`, and `onPause` stops it. `mHandler` is still created in `onCreate`, on the UI thread, so reposts keep running where `AsyncTask.execute` has to be called.

Both overrides are declared `public`, like the existing `onDestroy`. Widening visibility always compiles, whatever `CinetPayActivity` declares; narrowing it would not.

`startRepeatingTask` gets an `mPolling` flag. A second call does not start a second chain, which matters because `onResume` can come after a resume without an intervening pause in some test drivers. `run()` returns at once when the flag is off.

`stopRepeatingTask` clears the flag, removes pending callbacks and calls `cancel(true)` on the in-flight task. Its comment, which today says a running request may still show its message, has to change to match. `onDestroy` keeps calling it and also dismisses the snackbar.

`doInBackground` gains two `isCancelled()` checks: one before the connection opens, and one before the response code is read. They avoid needless work after a pause. Their return value never reaches `onPostExecute`. `HttpURLConnection` does not reliably respond to interruption, so a cancelled request may still block until its own timeout. That is harmless: the reply is dropped, and AsyncTask's serial executor runs the next check after it.

`onPostExecute` also returns early when `isFinishing()`, so a late reply never touches a closing screen.

The first check still runs immediately rather than after one interval, now on every return to the foreground. The state persists across a pause: an outage that started before the pause does not produce a second toast after the resume if it is still ongoing.

Some things stay exactly as they are:
- The POST body is still `network=online&pass=ok`, sent to the same script with the same timeouts.
- "online" remains the only reply that counts as connected.
- The toast text and the snackbar text are unchanged.
- `onBackPressed` still starts `MainActivity` and finishes, so the tests that call it are unaffected.

The class header comment describes the old flow — onCreate starting the checker, onDestroy stopping it, and a toast on every non-online reply — so it has to be rewritten too.

A test should pin down five behaviours:
1. After `onPause` no further check is scheduled, and after `onResume` one runs at once.
2. Two consecutive failed replies ("exception" then "unsuccessful") give exactly one toast and one snackbar.
3. A following "online" dismisses the snackbar.
4. A further failure after that warns again.
5. A tick that fires while a check is still running starts no second task.

@@ -2,10 +2,12 @@
  * Hosts the payment web page through its superclass CinetPayActivity and, while it is open, keeps
  * polling a server script to warn the user when the connection seems lost. onCreate copies the
  * payment and customer extras from the launching intent into a MyCinetPayWebAppInterface. The page
- * reaches that object under the JavaScript name "Android", and onCreate then starts
- * mStatusChecker. mStatusChecker launches an AsyncLogin request and reposts itself through
- * mHandler every mInterval milliseconds until onDestroy removes it. AsyncLogin's onPostExecute
- * stays silent for an "online" reply and otherwise shows a toast and a snackbar.
+ * reaches that object under the JavaScript name "Android". While the activity is in the
+ * foreground, mStatusChecker launches an AsyncLogin request, skipping a round while the previous
+ * one is still running, and reposts itself through mHandler every mInterval milliseconds; onPause
+ * stops it and cancels the pending request, and onResume starts it again. AsyncLogin's
+ * onPostExecute shows a toast and a snackbar on the first failed check after a working one, keeps
+ * that snackbar up while checks keep failing, and removes it once a reply says "online".
  */
 package com.alberix.lockmoney;
 
@@ -58,6 +60,14 @@
     
     private int mInterval = 15000; // 15 seconds between network checks
     private Handler mHandler;
+    // The check currently in flight, or null when none is running.
+    private AsyncLogin mCurrentCheck;
+    // True while the activity is in the foreground and the checker is scheduled.
+    private boolean mPolling = false;
+    // True from the first failed check until a later check answers "online".
+    private boolean mOffline = false;
+    // The warning shown while the connection is considered lost.
+    private Snackbar mOfflineSnackbar;
     
     
     @Override
@@ -118,8 +128,8 @@
         // The Handler is created on the UI thread in onCreate, so every repost of mStatusChecker
         // runs there, where AsyncTask.execute must be called.
         mHandler = new Handler();
-        // The first check runs immediately rather than after one interval.
-        startRepeatingTask();
+        // Polling starts in onResume and stops in onPause, so no check runs while the payment
+        // page is hidden.
     
     }
     Runnable mStatusChecker = new Runnable()
@@ -127,12 +137,21 @@
         @Override
         public void run()
         {
-            // Each tick starts a new task without waiting for earlier ones to finish.
+            if (!mPolling)
+            {
+                return;
+            }
             try
             {
-                // Fixed values posted as the network and pass parameters on each check.
-                String[] arr = { "online", "ok"};
-                new AsyncLogin().execute(arr);
+                // A tick that finds the previous check still running skips this round instead of
+                // stacking a second request behind it.
+                if (mCurrentCheck == null || mCurrentCheck.getStatus() == AsyncTask.Status.FINISHED)
+                {
+                    // Fixed values posted as the network and pass parameters on each check.
+                    String[] arr = { "online", "ok"};
+                    mCurrentCheck = new AsyncLogin();
+                    mCurrentCheck.execute(arr);
+                }
             }
             finally
             {
@@ -145,11 +164,15 @@
     
     public void netwo()
     {
+        // Only one warning is kept; a repeated call while it is still on screen does nothing.
+        if (mOfflineSnackbar != null && mOfflineSnackbar.isShownOrQueued())
+        {
+            return;
+        }
         Snackbar snackbar1 = Snackbar.make(mWebView, getResources().getString(R.string.nonet2), Snackbar.LENGTH_INDEFINITE);
         snackbar1.setActionTextColor(getResources().getColor(R.color.white2));
-        // Replaces the indefinite length given to make, so the bar stays for 15 s, the same span
-        // as one polling interval.
-        snackbar1.setDuration(15000);
+        // The bar keeps the indefinite length given to make: it stays until a later check finds
+        // the connection again or the user closes it.
         // The empty listener still gives the user a way to dismiss the bar, because Snackbar hides
         // itself when its action is clicked.
         snackbar1.setAction("CLOSE", new View.OnClickListener()
@@ -160,6 +183,16 @@
             }
         });
         snackbar1.show();
+        mOfflineSnackbar = snackbar1;
+    }
+    
+    private void hideOfflineWarning()
+    {
+        if (mOfflineSnackbar != null)
+        {
+            mOfflineSnackbar.dismiss();
+            mOfflineSnackbar = null;
+        }
     }
     
     public void actionBar()
@@ -229,6 +262,11 @@
                 e.printStackTrace();
                 // A malformed base URL yields "exception", which onPostExecute treats as offline.
                 return "exception";
+            }
+            if (isCancelled())
+            {
+                // The screen was paused or closed before the request started.
+                return "cancelled";
             }
             try
             {
@@ -261,6 +299,11 @@
             }
             try
             {
+                if (isCancelled())
+                {
+                    // No one is waiting for this reply any more.
+                    return "cancelled";
+                }
                 // Non-200 statuses become "unsuccessful", which also counts as offline.
                 int response_code = conn.getResponseCode();
                 // Check if successful connection made
@@ -296,6 +339,11 @@
         protected void onPostExecute(String result)
         {
             pdLoading.dismiss();
+            // This check is over, so the next tick may start another one.
+            if (mCurrentCheck == this)
+            {
+                mCurrentCheck = null;
+            }
             JSONArray jArr;
             try
             {
@@ -304,30 +352,81 @@
             } catch (JSONException m) {
             
             }
+            // A reply that arrives while the screen is closing is ignored.
+            if (isFinishing())
+            {
+                return;
+            }
             // Only a body equal to "online", ignoring case, counts as connected. Any other text,
-            // including "exception" and "unsuccessful", shows the toast and the snackbar. A reply
-            // of "online\n" still matches because readLine stripped the newline.
+            // including "exception" and "unsuccessful", counts as offline. A reply of "online\n"
+            // still matches because readLine stripped the newline.
             if(result.equalsIgnoreCase("online"))
             {
-            }else
-            {
+                // The connection is back: the warning from an earlier failed check goes away.
+                if (mOffline)
+                {
+                    mOffline = false;
+                    hideOfflineWarning();
+                }
+            }else if (!mOffline)
+            {
+                // Only the first failed check after a working one warns the user; later failures
+                // leave the warning already on screen.
+                mOffline = true;
                 // Display toast message
                 Toast.makeText(mcontext, getResources().getString(R.string.nonet2), Toast.LENGTH_LONG).show();
                 netwo();
             }
         }
+        @Override
+        protected void onCancelled(String result)
+        {
+            pdLoading.dismiss();
+            // A cancelled check never reaches onPostExecute, so it is released here.
+            if (mCurrentCheck == this)
+            {
+                mCurrentCheck = null;
+            }
+        }
     }
     
     void startRepeatingTask()
     {
+        // Already running: a second call must not schedule a second chain of checks.
+        if (mPolling)
+        {
+            return;
+        }
+        mPolling = true;
         // Runs the checker directly once; from then on the runnable keeps rescheduling itself.
         mStatusChecker.run();
     }
     void stopRepeatingTask()
     {
-        // Removes only pending reposts; a request already in flight still completes and may still
-        // show its message.
+        mPolling = false;
+        // Removes pending reposts and cancels the request in flight, so a reply arriving after
+        // the screen is hidden no longer shows a message.
         mHandler.removeCallbacks(mStatusChecker);
+        if (mCurrentCheck != null)
+        {
+            mCurrentCheck.cancel(true);
+            mCurrentCheck = null;
+        }
+    }
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The first check runs immediately rather than after one interval, each time the page
+        // comes back to the foreground.
+        startRepeatingTask();
+    }
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // No check runs while the payment page is hidden.
+        stopRepeatingTask();
     }
     @Override
     public void onDestroy()
@@ -335,6 +434,7 @@
         super.onDestroy();
         // Without this the handler would keep reposting the checker after the screen closes.
         stopRepeatingTask();
+        hideOfflineWarning();
     }
     
 }
